The web page tests find the screen's web view by id in every test and spell out the last-loaded-address check each time. Link addresses are also typed once for the call and again for each expectation, so one typo can make the two disagree. Each lookup, check and address should be stated once, with every present check kept, so the tests read more easily and are safer to change.

All three tests need the same web view. Two of them assign the result of findViewById with campusinn_webview_id to a local, and the full page test makes the same lookup inline, with a cast to WebView so that shadowOf picks the right overload. Four assertions then compare an address with getLastLoadedUrl, in three slightly different forms: through the local shadow, through shadowOf(web), and through that inline cast. The intent is the same each time, but the reader has to work that out from the plumbing.

The repeated addresses are the more fragile part. In the link test the same-host address appears three times: in the call to shouldOverrideUrlLoading, in the assertion after it, and in the final assertion that the page has not moved. The other-site address appears twice, and the full page address appears in the target and again in the expectation. Nothing ties these copies together, so an update to one of them can leave the test comparing against an address it never passed in.

I add two small static helpers beside page: webOf, which returns the WebView of an activity, and assertLoaded, which compares an expected address with the last one loaded. Having page return the web view would be shorter, but page returns the Activity, and the tests need that for onBackPressed, the started intent and the title bar. Shared constants for the addresses would also work, but each one matters to a single test, so locals keep it next to its use. In the first test I leave the target path and the full expected address as separate literals, because joining the path to a host is exactly what that assertion checks. Building one from the other would blur it.

Take the faq link. Today the test passes the literal ending in /modules/help/faq.html and expects a second literal with the same text; with the change it passes sameHost and expects sameHost, so the compared values are identical. For the full page, the target is now the prefix FullWebview: followed by address, which gives the same string ending in rid=101 that is written out today, and the expectation is that address without the prefix. If the screen loaded the prefix as well, the assertion would still fail.

The declared WebView return type of webOf makes the cast unnecessary. The first test keeps its shadow local, since it goes on to use the chrome client through it. In the link test the order matters: the last assertLoaded has to stay after the second shouldOverrideUrlLoading call, because it pins down that the other-site link leaves the loaded page alone. No assertion goes away and no import changes, so the existing tests are themselves the check on this work.

@@ -38,13 +38,23 @@
         return a;
     }
 
+    /** The web view of an opened page. */
+    private static WebView webOf(Activity a) {
+        return a.findViewById(R.id.campusinn_webview_id);
+    }
+
+    /** Fails unless the expected URL is the last one the web view was told to load. */
+    private static void assertLoaded(String expected, WebView web) {
+        assertEquals(expected, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void pageWithTitleProgressAndBack() throws Exception {
         Activity a = page("Webview:/modules/help/index.html");
-        WebView web = a.findViewById(R.id.campusinn_webview_id);
+        WebView web = webOf(a);
         ShadowWebView shadow = shadowOf(web);
         // The path from the target is joined to a host to form the loaded URL.
-        assertEquals("http://api.host.example/modules/help/index.html", shadow.getLastLoadedUrl());
+        assertLoaded("http://api.host.example/modules/help/index.html", web);
         // The progress view is the web view's first child, not a view found by id.
         View progress = ((android.view.ViewGroup) web).getChildAt(0);
         // At 40 percent the progress view is shown. After 100 percent it is hidden only once the
@@ -72,25 +82,27 @@
     @Test
     public void aLinkToAnotherSiteOpensInTheBrowser() throws Exception {
         Activity a = page("Webview:/modules/help/index.html");
-        WebView web = a.findViewById(R.id.campusinn_webview_id);
+        WebView web = webOf(a);
         WebViewClient client = shadowOf(web).getWebViewClient();
+        String sameHost = "http://api.host.example/modules/help/faq.html";
+        String otherHost = "https://news.example/today";
         // A link on the same host is loaded in the web view itself.
-        client.shouldOverrideUrlLoading(web, "http://api.host.example/modules/help/faq.html");
-        assertEquals("http://api.host.example/modules/help/faq.html", shadowOf(web).getLastLoadedUrl());
+        client.shouldOverrideUrlLoading(web, sameHost);
+        assertLoaded(sameHost, web);
         // A link to another host starts an ACTION_VIEW intent for its URL and leaves the web
         // view's last loaded URL unchanged.
-        client.shouldOverrideUrlLoading(web, "https://news.example/today");
+        client.shouldOverrideUrlLoading(web, otherHost);
         Intent browser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://news.example/today", browser.getDataString());
-        assertEquals("http://api.host.example/modules/help/faq.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(otherHost, browser.getDataString());
+        assertLoaded(sameHost, web);
     }
 
     @Test
     public void fullPageHasNoTitleBar() throws Exception {
-        Activity a = page("FullWebview:http://api.campusapp.example/modules/inform?rid=101");
-        assertEquals("http://api.campusapp.example/modules/inform?rid=101",
-                shadowOf((WebView) a.findViewById(R.id.campusinn_webview_id)).getLastLoadedUrl());
+        String address = "http://api.campusapp.example/modules/inform?rid=101";
+        Activity a = page("FullWebview:" + address);
+        assertLoaded(address, webOf(a));
         assertEquals(View.GONE, a.findViewById(R.id.app_title_bar_root).getVisibility());
     }
 }
